Every call through this binder interface blocks the caller until the notification service has finished. Turning an app's notifications on or off is fire-and-forget for most callers, such as a voice assistant reacting to a command. Those callers still have to wait for a full round trip, which is awkward on threads that must stay responsive. Callers want a way to obtain the interface so that enabling and disabling return at once. The status query must still wait for its answer. Existing callers and in-process use must behave exactly as they do now.

Today `Stub.asInterface` returns the service object itself when the binder is local, and otherwise wraps the binder in a `Proxy`. Every `Proxy` method goes through the private `call` helper. That helper writes the interface token, the package name and the uid. It then calls `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The flags argument is always 0, so each call is synchronous: the calling thread waits while the service runs, then any exception the service wrote is rethrown. For `enableAllNotificationChannel2` and `disableAllNotificationChannel2` the reply carries nothing but that exception marker. The caller gets no result and still pays the full wait.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. A transaction sent with that flag returns once it is queued. The receiving side dispatches on the transaction code, not the flags. So the service's `onTransact` runs the same branch and reads the same token, string and int in the same order. Nothing about the wire format or the codes changes, and a separately built service keeps working. Its `reply.writeNoException()` on a one-way transaction probably just goes into a parcel that nobody reads, so the stub needs no change.

I want the choice made once, when the caller obtains the interface, rather than per call. I'll add an overload `asInterface(IBinder, boolean oneway)` and have the existing `asInterface(IBinder)` delegate to it with false. The one-argument form therefore gives exactly what it gives today. The `Proxy` gets a second constructor taking the flag and stores the flags to use for the two changing calls. The old constructor delegates with false. I considered extra interface methods such as async variants of enable and disable. They would widen the interface that the service's anonymous `Stub` implements, or need default bodies that mean nothing locally. A per-proxy setting keeps the three-method interface untouched.

`areNotificationsEnabledForPackage2` must always wait, because it needs the int in the reply. So the proxy passes 0 for it whatever the setting. Only enable and disable use the stored flags. `call` takes the flags as a new parameter and passes them to `transact`. When the one-way bit is set, `call` skips `readException`, since there is no reply to read. It still returns the empty reply parcel, so the callers' `.recycle()` stays uniform. The catch block still recycles the reply if `transact` itself throws, and `data` is still recycled in the `finally`.

For in-process binders the overload returns the local object as before. Those calls stay direct and synchronous whatever `oneway` says. That is fine, since there is no transaction to make asynchronous, but the doc comment has to say so. The file's header comment says `asInterface` simply hands back the local object or wraps the binder in a Proxy. I'll extend it to mention the one-way option so it stays accurate.

Take `disableAllNotificationChannel2(pkg, 10123)` from a caller in another process, where the service throws a `SecurityException` for that uid. Through `asInterface(binder)` or `asInterface(binder, false)` the transaction goes out with flags 0. The caller blocks, `readException` rethrows the exception, and the reply is recycled in the catch. Through `asInterface(binder, true)` the same parcel goes out with `FLAG_ONEWAY`. The call returns normally before the service runs, and the exception is lost on the service side. The query `areNotificationsEnabledForPackage2(pkg, 10123)` behaves identically under both: it blocks and returns `reply.readInt() != 0`.

There is one ordering edge case. One-way calls to the same binder object are delivered in order among themselves. A synchronous query issued right after a one-way disable, however, may probably be served on another binder thread before the disable has run. So a caller that needs read-after-write should keep the synchronous form, and the doc comment should warn about that. Existing code, including the test that disables, queries, enables and queries again, uses the one-argument `asInterface`. It keeps its current blocking behaviour.

A test should pin down that the one-argument `asInterface` on a local binder still returns the service object. It should also check that the two-argument form with true returns the same local object. Against a remote or fake binder, it should check that enable and disable are sent with `FLAG_ONEWAY` while the query is sent with 0. A failing service should surface an exception only in the synchronous form.

@@ -3,7 +3,8 @@
  * disable all channels, and ask whether notifications are enabled. Stub is the service side; its
  * onTransact reads the name and uid and dispatches on the transaction code. Proxy is the client
  * side and writes the same fields in the same order. asInterface hands back the local object for
- * an in-process binder and wraps any other binder in a Proxy.
+ * an in-process binder and wraps any other binder in a Proxy, which can optionally send enable and
+ * disable as one-way transactions that return without waiting for the service.
  */
 package com.oplusos.notification;
 
@@ -46,13 +47,25 @@
         }
 
         public static INotificationBreeno asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder's enable and disable
+         * calls are sent one-way: they return once the request is queued, without waiting for the
+         * service and without reporting its exceptions. A query issued right after may still see
+         * the old state. areNotificationsEnabledForPackage2 always waits for its answer. In-process
+         * callers get the service object as before, so their calls stay direct and synchronous.
+         */
+        public static INotificationBreeno asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // In-process callers get the service object itself and call it directly; a remote
             // binder is wrapped in a Proxy.
-            return local instanceof INotificationBreeno ? (INotificationBreeno) local : new Proxy(obj);
+            return local instanceof INotificationBreeno
+                    ? (INotificationBreeno) local : new Proxy(obj, oneway);
         }
 
         @Override
@@ -90,9 +103,16 @@
 
         private static class Proxy implements INotificationBreeno {
             private final IBinder mRemote;
+            // Flags for enable and disable; the query is always sent synchronously.
+            private final int mChangeFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mChangeFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -103,19 +123,21 @@
             /**
              * Sends one transaction and returns the reply parcel, which the caller must recycle.
              * On failure the reply is recycled here and the exception rethrown, and the request
-             * parcel is recycled in every case.
+             * parcel is recycled in every case. With FLAG_ONEWAY set the reply stays empty.
              */
-            private Parcel call(int code, String pkg, int pkgUid) throws RemoteException {
+            private Parcel call(int code, String pkg, int pkgUid, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeInt(pkgUid);
-                    mRemote.transact(code, data, reply, 0);
+                    mRemote.transact(code, data, reply, flags);
                     // Rethrows any exception the service wrote into the reply before a result is
-                    // read.
-                    reply.readException();
+                    // read. A one-way call returns before the service runs, so there is none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -127,17 +149,17 @@
 
             @Override
             public void enableAllNotificationChannel2(String pkg, int pkgUid) throws RemoteException {
-                call(TRANSACTION_enable, pkg, pkgUid).recycle();
+                call(TRANSACTION_enable, pkg, pkgUid, mChangeFlags).recycle();
             }
 
             @Override
             public void disableAllNotificationChannel2(String pkg, int pkgUid) throws RemoteException {
-                call(TRANSACTION_disable, pkg, pkgUid).recycle();
+                call(TRANSACTION_disable, pkg, pkgUid, mChangeFlags).recycle();
             }
 
             @Override
             public boolean areNotificationsEnabledForPackage2(String pkg, int pkgUid) throws RemoteException {
-                Parcel reply = call(TRANSACTION_areEnabled, pkg, pkgUid);
+                Parcel reply = call(TRANSACTION_areEnabled, pkg, pkgUid, 0);
                 try {
                     // Any nonzero int reads as true.
                     return reply.readInt() != 0;
